The print-all-tickets screen does not always tell the user what happened. If the order list request comes back with a non-200 status, the loading view disappears and nothing is written. If the reply has no data, the loading view stays up for good and nothing is written either. When a print fails, the run stops, but the orders after it are never mentioned, so the user cannot tell which tickets are missing. There is also no short indicator of where a long run stands or how it ended. Every one of these outcomes should be visible on screen.

The activity loads the order list, then works through a chain: downloadNextTicket moves ticketIndex forward, downloads one ticket and prints it on the UI thread, and the print's onSuccess starts the next round. Apart from the toast shown when no device is selected, all user feedback goes through addInfo, which appends a line to mInfo. Each place where that feedback is missing or incomplete needs a closer look.

In loadTickets, a non-200 reply hides mLoading and returns. The comment there says so directly: no message is added. An IOException in onFailure, in contrast, hides the loading view and appends print_tickets_error_orders. To the user both cases mean the same thing, since the list could not be fetched. So the non-200 branch should add that same message. No new wording is needed because the resource already exists.

The missing-data branch is worse. When jsonRes.get("data") is null, the method returns straight away. It does not hide mLoading and does not add a line. The spinner therefore stays on screen, and the user has no way of knowing whether anything is still happening. I hide the loading view and append print_tickets_error_orders there as well. I keep the Spanish TODO, because an account without orders probably still deserves better handling than a generic error. I rewrite the English comment above the check so it describes what the branch now does.

The print-error path is the gap that matters most. printTicket's onError appends print_tickets_error_print and stops, because only onSuccess calls downloadNextTicket. After that, the orders at ticketIndex and beyond are never downloaded or printed, and none of them is named. With five orders and a print error on the second, the user sees two progress lines, one print-ok line, one print error, and then silence, with nothing to say that orders three to five never ran. I keep the behaviour of stopping, since a printer that has just failed is probably out of paper or disconnected, and sending more jobs at it would only repeat the failure. What changes is that onError walks from ticketIndex to the end of mOrders and appends print_tickets_error_ticket with each order's num. That resource is already the per-order error line used when a download fails, so the user gets a plain list of the order numbers that were not printed, in the same wording as the other per-ticket failures. Using ticketIndex inside onError is safe because the chain is strictly sequential. printTicket only runs for mOrders.get(ticketIndex), and ticketIndex does not move again until onSuccess calls downloadNextTicket.

For a compact view of the run, the action bar already carries the screen title. Its subtitle is free. While the chain runs I set it to the 1-based position over the total, for example 2/3. Once the chain ends I set it to a check mark followed by the number printed over the total. The check mark matters because, at the end of a run with failures, a bare 2/3 would look like the run was still on ticket two. The check mark marks the value as a final result. These are digits, a slash and a check mark, so no new string resource is needed and nothing has to be translated. That is the main reason I prefer the subtitle over writing a summary sentence into mInfo, which would need text that does not exist in the resources yet. I also considered keeping mLoading visible during the run with the progress text in its loading_text view. But the loading view probably overlays the info text, and hiding the very log being written to would make things worse.

To count printed tickets I need to know which orders failed. I add a list of unprinted TicketInfo entries. Both download failure paths, the IOException and the non-200 reply, add current to that list before reporting it. The print-error loop adds the failed ticket and every remaining one. The printed count is then mOrders.size() minus that list's size. onSuccess adds nothing, so a clean run ends with the list empty.

Two small helpers hold the subtitle updates. showProgress takes the position. showSummary produces the final form. Both post through runOnUiThread, because downloadNextTicket is called from the orders callback and from download callbacks, which are probably off the main thread, as well as from the print callback. addInfo already follows the same pattern. getSupportActionBar() is used without a null check, the same way onCreate uses it.

showSummary is called from two places. The first is downloadNextTicket, when no ticket is left: the early return becomes a block that shows the summary and then returns. The second is the end of onError. showSummary does nothing when mOrders is empty. For an empty order list that means no subtitle and no extra line, the same silence as today. I leave that as it is: the existing resources have no "no orders" wording, and reporting an empty list as an error would be wrong.

Two examples show the difference. Take three orders where the download of the second fails and the rest print. Today the info text shows three progress lines, one ticket error and two print-ok lines, and the screen has no closing state. After the change the same lines appear. The subtitle moves through 1/3, 2/3 and 3/3, and then reads the check mark with 2/3. Now take three orders where the first print fails. Today the text ends at the print error. After the change it continues with three ticket-error lines for the first, second and third order numbers, and the subtitle reads the check mark with 0/3.

Several comments become false and have to be mended. These are the non-200 comment, the data comment, the downloadNextTicket doc, where the fourth call no longer just returns but shows the summary, and the printTicket doc, which must say that a print error also lists the remaining orders. The new field and helpers get short doc comments in the file's usual style.

Nothing a caller relies on changes. BLUETOOTH_DEVICE_OK, onActivityResult and getAsyncEscPosPrinter are untouched, so the selector result and the existing strip-cutting tests behave as before. The activity is still started with a plain intent from the orders list.

The Robolectric test for this activity could cover several cases. With a stubbed order list that returns non-200, the info text should end with the order-list error and the loading view should be gone. With a reply that has no data member, the loading view should be hidden and the same error shown. For the chain, a forced print error on the first of several tickets should produce one ticket-error line per order, and the action bar subtitle should read the check mark with 0 over the order count.

@@ -55,6 +55,11 @@
      */
     private List<TicketInfo> mOrders = new ArrayList<>();
     private int ticketIndex = -1;
+    /**
+     * Orders whose ticket was not printed: failed downloads, the failed print and every order the
+     * chain never reached after a print error.
+     */
+    private List<TicketInfo> mUnprinted = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,15 +116,19 @@
                 if (response.code() != 200) {
                     // Oculto loading
                     runOnUiThread(() -> mLoading.setVisibility(View.GONE));
-                    // A non-200 reply only hides the loading view, with no message added.
+                    // A non-200 reply is reported like a failed request.
+                    addInfo(getString(R.string.print_tickets_error_orders));
                     return;
                 }
 
                 Gson gson = new Gson();
                 JsonObject jsonRes = gson.fromJson(response.body().charStream(), JsonObject.class);
-                // Without a data member the method returns before any download starts.
+                // Without a data member no download starts; the loading view is hidden and the
+                // reply is reported like a failed request.
                 if (jsonRes.get("data") == null) {
                     // TODO: manejar, que no haya pedidos es todo un problema ...
+                    runOnUiThread(() -> mLoading.setVisibility(View.GONE));
+                    addInfo(getString(R.string.print_tickets_error_orders));
                     return;
                 }
 
@@ -150,15 +159,38 @@
     }
 
     /**
-     * Handles the ticket after ticketIndex, or does nothing when none is left. With three orders,
-     * successive calls move ticketIndex to 0, 1 and 2, and a fourth call sees 3 >= 3 and returns.
-     * An empty list returns at once.
+     * Shows the 1-based position of the ticket being handled over the total in the action bar
+     * subtitle, for example 2/3.
+     */
+    private void showProgress(int position) {
+        final String progress = position + "/" + mOrders.size();
+        runOnUiThread(() -> getSupportActionBar().setSubtitle(progress));
+    }
+
+    /**
+     * Once the chain ends, shows a check mark with the printed tickets over the total in the
+     * action bar subtitle. Nothing is shown for an empty list.
+     */
+    private void showSummary() {
+        if (mOrders.isEmpty()) return;
+        final String summary = "✓ " + (mOrders.size() - mUnprinted.size()) + "/" + mOrders.size();
+        runOnUiThread(() -> getSupportActionBar().setSubtitle(summary));
+    }
+
+    /**
+     * Handles the ticket after ticketIndex, or shows the summary when none is left. With three
+     * orders, successive calls move ticketIndex to 0, 1 and 2, and a fourth call sees 3 >= 3 and
+     * shows the summary. An empty list returns at once with no summary.
      */
     private void downloadNextTicket() {
         // No quedan más entradas
-        if (ticketIndex + 1 >= mOrders.size()) return;
+        if (ticketIndex + 1 >= mOrders.size()) {
+            showSummary();
+            return;
+        }
         ticketIndex++;
         final TicketInfo current = mOrders.get(ticketIndex);
+        showProgress(ticketIndex + 1);
         // AJUSTAMOS MENSAJE
         String currentOperation = getString(
                 R.string.print_ticket_info,
@@ -174,6 +206,7 @@
             public void onFailure(IOException e) {
                 // A failed download is reported and skipped, and the chain moves on to the next
                 // order.
+                mUnprinted.add(current);
                 addInfo(getString(R.string.print_tickets_error_ticket, current.num));
                 downloadNextTicket();
             }
@@ -187,6 +220,7 @@
                     // thread.
                     runOnUiThread(() -> printTicket(ticket));
                 } else {
+                    mUnprinted.add(current);
                     addInfo(getString(R.string.print_tickets_error_ticket, current.num));
                     downloadNextTicket();
                 }
@@ -198,13 +232,22 @@
 
     /**
      * Prints one ticket. Only onSuccess calls downloadNextTicket, so a print error is reported and
-     * the chain goes no further.
+     * the chain goes no further; the failed order and every order after it are listed as not
+     * printed and the summary is shown.
      */
     private void printTicket(Bitmap ticket) {
         new AsyncBluetoothEscPosPrint(this, new AsyncEscPosPrint.OnPrintFinished() {
             @Override
             public void onError(AsyncEscPosPrinter asyncEscPosPrinter, int codeException) {
                 addInfo(getString(R.string.print_tickets_error_print));
+                // The chain stops here: this ticket and every order after it stay unprinted, and
+                // each one is listed so the user knows what is missing.
+                for (int i = ticketIndex; i < mOrders.size(); i++) {
+                    TicketInfo pending = mOrders.get(i);
+                    mUnprinted.add(pending);
+                    addInfo(getString(R.string.print_tickets_error_ticket, pending.num));
+                }
+                showSummary();
             }
 
             @Override
